The clock skew checks can contradict themselves. Each one reads the clock again for every condition, so a tick or an adjustment partway through can make it print the line for a case that neither later reading supports on its own. All seven checks should decide from one starting reading and one later reading, while printing the same three lines as today. The result also only ever reaches standard output. Code that wants to react to the clock moving backward, standing still or moving forward needs to get that answer as a value, without anything being printed.

Each of the seven checks, checkClockSkewA to checkClockSkewG, takes a starting value from System.currentTimeMillis and then chooses one of three lines to print. The intent is plain: one line for a clock that went backward, one for a clock that has not moved, one for a clock that went forward. The trouble lies in how the choice is made. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality, so the two conditions judge two different moments.

That means the final else does not really stand for "later than start". It stands for "the second reading was not below start, and the third was not equal to it", which is a weaker statement. The comment in checkClockSkewA even describes a straddling case, where the second reading equals start and the third does not, and accepts the result. For a routine whose whole purpose is to report how the clock moved, I think that is the wrong thing to accept.

Take start as 1000, with the next readings 1000 and then 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the last line is printed. If one later reading decides, that reading is 1000, the result is "unchanged", and the middle line is printed. Here the old answer is at least defensible, since the clock had moved by the time of the third reading.

The less innocent example is start 1000 followed by 1000 and then 999, which is what a small backward adjustment between the conditions looks like. The less-than test has already passed over its chance, the equality test fails on 999, and the check prints the forward line although no reading was ever above 1000. With one later reading the answer is "unchanged", which is true of the two values that were compared. An adjustment that lands after the second reading is simply outside the sample.

The reverse mix is possible too. With 1001 and then 1000 the present chain prints the middle line, although the first of those later readings had already passed start. Under the new rule 1001 is the only later reading and the forward line is printed. In all three examples the new answer can be explained from two numbers, and that is the property I want.

The second need is that the result has nowhere to go but standard output. The checks return void, and the comment on checkClockSkewG says outright that callers see the outcome only there. A caller that wants to act on a backward step would have to capture the stream and recognise a decoded text, which is a poor basis for a decision. So the same comparison should also be obtainable as a value.

I represent the outcome as a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but every check would then need a reader to remember which sign means what. A boolean cannot hold three cases. The enum names the three branches that already exist, so the checks read almost as they did before.

The comparison itself goes into a static method on that enum, between, which takes the two readings as arguments. Keeping it apart from the clock matters because the interesting cases cannot be produced on demand from System.currentTimeMillis. A backward step needs the system time to be changed at the right instant. With plain long arguments each case can be stated directly. It compares the values and does not subtract them, so readings that are very far apart cannot overflow into the wrong sign.

On top of it sits readClockShift, an instance method like the checks themselves, which takes the two readings in order and returns the classification. It prints nothing and decodes nothing. I store the readings in two named locals so that the order in which they are taken is obvious, since swapping them would exchange BACKWARD and FORWARD.

A smaller repair would be a second local variable in each check, leaving the conditions otherwise alone. That fixes the inconsistency but writes the same comparison seven times and still leaves callers with nothing to receive. Changing the checks to return the outcome is another route, but altering the return type of a public void method breaks code already compiled against it. A separate method that returns the value avoids that, and the checks keep their signatures.

I also considered folding the seven bodies into one shared printing method that receives the three texts. The decoding currently happens inside the branch that is taken, so only the chosen text is ever decoded. Passing finished strings would decode all three on every call, and a failure in one that is not needed would then surface. Leaving every decode call in its own branch, arguments untouched, keeps that behaviour, at the price of some repetition that is already there.

What a caller can notice is limited. In the mixed cases above a check may print a different one of its three lines than before, which is the point of the work. The middle line probably turns up a little more often, because a tick between the two conditions no longer pushes the result into the else. Each check also reads the clock twice, where it now reads it three times unless the first condition holds. A forward result still does not separate ordinary passing time from an adjustment, and the description of FORWARD should say so.

Several comments become false and have to follow. The opening summary speaks of several readings, the remarks in checkClockSkewA explain the third reading, and the text above checkClockSkewB promises a separate clock read for each condition. The one above checkClockSkewG stays right about that method, but it ought to point to the way of getting a value. I would also state there that the returned value comes from fresh readings, so nobody expects it to match a line that was printed a moment earlier.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. For readClockShift a test can only demand a non-null result and no output, since the actual direction depends on the machine's clock. For each check, a test that captures standard output can confirm that exactly one line is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Gathers small probe routines on one object. Some read the wall clock into Date objects. Others
- * read System.currentTimeMillis several times and print one of three decoded lines, depending on
- * how the later readings compare with the first. Static printers each write one decoded line to
+ * read System.currentTimeMillis twice and either return how the second reading compares with the
+ * first or print one of three decoded lines for it. Static printers each write one decoded line to
  * standard output, and the raise methods throw an unchecked exception that carries a decoded
  * message. The class holds no fields, so no call depends on an earlier one, and calls can come in
  * any order or from several threads.
@@ -31,39 +31,66 @@
 
     // ---- Clock Skew ----
 
+    /** Direction in which the wall clock moved between two readings. */
+    public enum ClockShift {
+        /** The later reading is smaller, so the system time was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /**
+         * The later reading is larger. Ordinary passing time and a forward adjustment of the
+         * system time both end up here.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in milliseconds. The values are compared, not subtracted,
+         * so readings that lie far apart cannot overflow.
+         */
+        public static ClockShift between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first. Nothing is printed, and every call takes fresh readings.
+     */
+    public ClockShift readClockShift() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockShift.between(start, later);
+    }
+
     public void checkClockSkewA() {
-        // The first clock reading fixes the reference point, and each later condition reads the
-        // clock again instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the second read is not less than start and a third, separate read equals
-            // it. With start 1000 and re-reads of 1000 then 1001, this branch is skipped and
-            // control falls to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the third read is past start, including the straddling case above where
-            // the second read equalled start.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-way comparison as checkClockSkewA, including a separate clock read
-     * for each condition.
+        // Both conditions test the same result, so a tick or an adjustment between them cannot
+        // change which line is printed.
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same three-way choice as checkClockSkewA, based on its own pair of clock
+     * readings.
      */
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -73,11 +100,11 @@
     }
 
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -103,11 +130,11 @@
     }
 
     public void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -117,11 +144,11 @@
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -131,29 +158,30 @@
     }
 
     public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison sequence again; each branch only prints and nothing is returned, so callers
-     * see the outcome only through standard output.
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same choice again; each branch only prints and nothing is returned, so callers see the
+     * outcome of this check only through standard output. To get an outcome as a value, call
+     * readClockShift, which takes fresh readings and may differ from a line printed earlier.
      */
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
